On the button screen, each of the nineteen views hides itself when tapped, and nothing ever brings one back, so a mistaken tap is permanent for as long as the screen is open. If the activity is recreated, for example by a rotation, every hidden view quietly reappears and the user's choices are lost.

Hidden views should stay hidden when the activity is recreated. The button the screen already builds at start-up, but never displays, should appear at the bottom as "Show all" and bring back every hidden view when tapped.

The screen has one interaction: tap a view and it goes INVISIBLE. The comment in the first click listener says plainly that nothing in this class makes the view visible again. A stray tap therefore costs the user that view for as long as this activity instance lives, and the screen offers no remedy.

The opposite fault shows up when the instance is replaced. The class describes its state as living entirely in the inflated views and their visibility, and the platform does not save a view's visibility as part of the view hierarchy state. A recreated activity inflates the layout afresh and each view starts with whatever visibility the layout gives it. So hiding is too permanent within one instance and too fragile across two.

There is also an unfinished piece in showButton. It constructs a Button with the activity as its context, sets it to VISIBLE and then lets the only reference go. A view without a parent is never drawn, so the VISIBLE call achieves nothing and the method does not live up to its name. The missing remedy and the pointless button fit together well: the button can be the way to get hidden views back, and no new entry point is needed.

For the hidden set I want no second record of the truth. A field listing hidden views would have to be updated in every one of the nineteen listeners and would drift the first time one was forgotten. The visibility of each view already says whether it is hidden, so I read it when it is needed: once when state is saved and once when the button is tapped. The listeners keep their behaviour, and only the comment in the first one needs correcting.

Reading visibility for all of them does need a list of the ids, so the class gains a constant array with the nineteen. The cost is that a twentieth hideable view has to be entered there as well as wired with a listener, and I say so beside the array. Folding the listeners into a loop over the same array would remove that duplication, but it rewrites working code that this need does not touch, so I leave it as a possible later step.

For persistence I use the activity's saved instance state, not preferences. The hidden views are a passing choice on one screen, much like a scroll position: they should survive a recreation, yet a user who leaves and opens the screen again should get it complete. The bundle gives exactly that lifetime, and onCreate already receives it.

What goes into the bundle is a list of view ids. Positions in the array would be shorter, but they would change meaning if the array were ever reordered. On the way back I walk the array and hide only those ids found in the saved list, so an id that no longer belongs to the screen is passed over and never reaches findViewById. A bundle without the entry yields null, and in that case nothing is hidden.

The restoring step sits in onCreate just ahead of the relay call. By then the layout is set and the listeners are attached, so the lookups are as safe as the ones before them. On a first start savedInstanceState is null and the step is skipped. It also comes before the first frame is drawn, so the user should not see a hidden view flash up after a rotation.

The button goes on screen through addContentView, with layout parameters that wrap its text and place it at the bottom centre. That lays it over the existing layout without needing to know the layout's root or change it. showButton runs through the relay chain after setContentView, and that order now matters for a second reason, because setting the layout later would throw the button away; the header comment should mention it. The label is a literal constant in the class, which is enough to make the control usable, though a translated string resource would be the better home for it eventually.

I considered letting the Back key restore the views. It would need no space on the screen, but it would make leaving take an extra press whenever something is hidden, and nobody would discover it. A labelled button is plain about what it does. It stays up even when nothing is hidden, in which case a tap finds no INVISIBLE view and changes nothing. Showing it only when needed would mean every listener had to report to it, which is the coupling I am avoiding.

Take one view, djxvabjiku, tapped and followed by a rotation that recreates the activity. Today the old instance has it INVISIBLE, the new instance inflates the layout again, and the view is back as if never tapped. With the new behaviour the saved list holds that single id, the new instance finds it while walking the array, and the view is INVISIBLE before the screen appears. The other eighteen are absent from the list and keep the visibility the layout gives them.

Now take djxvabjiku, dwvugvlnzy and imswomwpsh all tapped. Today the screen has three gaps and no way to fill them short of a new instance. With the button in place, one tap collects those three ids and sets each to VISIBLE. Because INVISIBLE keeps the layout space, nothing else moves when they return. If the activity is recreated afterwards, the saved list is empty and nothing is hidden again, so the undo survives as well.

Two matters depend on the layout and should be checked against it. If a listed view starts out INVISIBLE there, the button would reveal it, since visibility alone cannot tell that case from a tap; a view that starts GONE is left alone, because only INVISIBLE counts. The button also covers a strip at the bottom centre, so I want to be sure that it does not sit on top of one of the tappable views on small screens.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE. It should then tap the button, assert that all nineteen are VISIBLE, recreate once more and assert that they still are. A first launch should show the button with no view hidden, and a tap on it at that point should leave every visibility as it was. Together these cover the saving, the restoring and the undo, including the empty list.

@@ -1,27 +1,62 @@
 /*
  * Inflates a screen whose nineteen listed views each hide themselves when tapped, then runs a
- * straight call chain that ends in constructing a Button, and closes with a short toast. onCreate
- * drives all of it in one pass: set the layout, wire one click listener per view id, call
- * relayStepD, fill a local TitledPair, show the toast. The seventeen relay methods each do nothing
- * but call the next one, so control passes through them in a fixed order with no branches and no
- * shared fields. The one order the code depends on is that setContentView runs before any
- * findViewById lookup.
+ * straight call chain that ends in putting a Button on the screen, and closes with a short toast.
+ * Tapping that Button brings every hidden view back, and the set of hidden views is carried
+ * through the saved instance state, so a recreated activity hides the same ones again. onCreate
+ * drives the start in one pass: set the layout, wire one click listener per view id, hide again
+ * what the saved state lists, call relayStepD, fill a local TitledPair, show the toast. The
+ * seventeen relay methods each do nothing but call the next one, so control passes through them in
+ * a fixed order with no branches and no shared fields. The one order the code depends on is that
+ * setContentView runs before any findViewById lookup and before the Button is added.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields of its own; after onCreate, all state lives in the inflated views and their
- * visibility.
+ * Keeps no instance fields; after onCreate, all state lives in the inflated views and their
+ * visibility, which is read back whenever the set of hidden views is needed.
  */
 public class ButtonActivity extends Activity {
+    // Key of the saved list of view ids that were hidden when the state was written.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // Every view that onCreate gives a hiding listener. A view wired there but missing here would
+    // neither stay hidden after a recreation nor come back through the button.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.djxvabjiku,
+        R.id.dwvugvlnzy,
+        R.id.imswomwpsh,
+        R.id.hegxogoloj,
+        R.id.kbtnwdribj,
+        R.id.hqddtdgamv,
+        R.id.wpobgnwjwq,
+        R.id.xcofcjskdl,
+        R.id.icjwzlkhbk,
+        R.id.crxtjxwpic,
+        R.id.hjpvweginr,
+        R.id.uoqsuzsgsw,
+        R.id.ikeffbrpap,
+        R.id.fbmvczuyks,
+        R.id.luenovuyet,
+        R.id.eqaducvsre,
+        R.id.dbqagfwgci,
+        R.id.cwypnsqlfb,
+        R.id.ajcvzbpdww
+    };
+
     void relayStepP(){
         relayStepM();
     }
@@ -63,12 +98,25 @@
         relayStepG();
     }
     /**
-     * Creates a Button with this activity as its Context and sets it VISIBLE; the Button is
-     * referenced only by the local v and is not added to any view parent.
+     * Adds a Button at the bottom centre, on top of the layout set in onCreate; tapping it makes
+     * every hidden view visible again.
      */
     void showButton(){
         Button v = new Button(this);
+        v.setText(SHOW_ALL_LABEL);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showHiddenViews();
+            }
+        });
         v.setVisibility(View.VISIBLE);
+        // addContentView keeps the existing layout and places the Button beside it in the
+        // window's content frame, hence the FrameLayout parameters.
+        addContentView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     void relayStepA(){
         relayStepP();
@@ -100,8 +148,8 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move; nothing
-                // in this class makes the view visible again.
+                // INVISIBLE keeps the view's layout space, so the other views do not move; the
+                // view stays hidden until showHiddenViews makes it visible again.
                 targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -249,6 +297,12 @@
                 targetView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start. Otherwise the layout was just inflated afresh, so the views that
+        // the previous instance had hidden must be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Returns only after showButton has run, since each hop is a plain call.
         relayStepD();
@@ -278,4 +332,49 @@
     void relayStepR(){
         relayStepI();
     }
+    /**
+     * Adds the hidden views to the saved state, because the platform does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+    /**
+     * Returns the ids of the listed views that are INVISIBLE right now, in list order; empty if
+     * there are none.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+    /**
+     * Hides the listed views whose ids are in the saved state; saved ids that are not listed are
+     * ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes every hidden view visible again; does nothing if none is hidden.
+     */
+    private void showHiddenViews() {
+        for (int id : collectHiddenViewIds()) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
